When the viewer test's touch helper is handed a text view that has not been laid out yet, it dies with a bare NullPointerException. A missing term or a negative index gets it to quietly touch the wrong characters. The sign-in test also keeps going when the terms never appear. These setup failures should stop at once, with a message that says what was missing.

The static `touch` helper is shared: the viewer test uses it, and the shop status test calls it with characters 6..10 of its own text. Right now the helper starts with `view.getLayout()` and goes straight to `layout.getLineCount()`. If the view has not been laid out, it is probably hidden or the activity has not settled, and `getLayout()` returns null. The failure is then a NullPointerException inside the helper, and it names neither the view nor its text. The helper also never checks its range. Its only test is `offset >= start && offset < end`, so a `start` of -1 matches offset 0 and the helper touches the first characters of the text without complaint.

That second gap matters in the sign-in half of the test. It waits up to ten seconds of wall time for `terms.isShown()`, but when the loop runs out it carries on silently. Then `indexOf("《隐私政策》")` can return -1 if the terms text lacks that phrase. With `privacy` at -1 the helper is asked for characters -1..5. It taps the start of the sentence, which opens nothing or some other term. The next failure is a bare `assertTrue(host.top() instanceof AuthDetailDelegate)` with no message. A reader then has to work backwards from that to the real cause.

I want the helper itself to reject bad input, because the fault is in the caller's arguments and every caller benefits. If `start < 0` or `end <= start`, it throws an AssertionError that gives the range and the text. If the layout is null, it throws one saying the text is not laid out or not shown. AssertionError matches the throw the helper already uses when it finds no point, so failures look the same in the report. I leave the upper bound against the text length alone. Nothing in the method treats an end past the last character as wrong, and a caller such as the shop status test with 6..10 must behave exactly as today. The helper's javadoc gains a sentence on these failures so it stays accurate.

In the test body I add two checks right after the wait loop. One asserts with a message that the terms are shown once the loop ends. The other asserts that `privacy >= 0` and includes the actual terms text in the message. These only add checks: the existing assertions on the title, the loaded address and the page data stay as they are. An explicit assertion is better than relying on the helper's new range check, because it names the sign-in terms and the missing phrase instead of an abstract range.

Two examples. For a view that is not yet laid out, the old code throws a NullPointerException at `layout.getLineCount()`. The new code throws an AssertionError beginning with the view's text and saying it has no layout yet. For terms text without 《隐私政策》, the old code touches characters -1..5 and then fails on the instanceof check with no message. The new code fails at once with "no 《隐私政策》 in the sign-in terms: " followed by the text.

@@ -28,10 +28,17 @@
 
     /**
      * Touches the text view, down then up as a finger does, at the first point its layout maps into
-     * characters start..end.
+     * characters start..end. Fails with a message naming the text when the range is empty or negative, or
+     * when the view has no layout yet because it is not laid out or not shown.
      */
     public static void touch(AppHost host, TextView view, int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new AssertionError("characters " + start + ".." + end + " are no range of " + view.getText());
+        }
         Layout layout = view.getLayout();
+        if (layout == null) {
+            throw new AssertionError(view.getText() + " has no layout yet; it is not laid out or not shown");
+        }
         for (int line = 0; line < layout.getLineCount(); line++) {
             for (float x = 0; x < view.getWidth(); x += 0.5f) {
                 int offset = layout.getOffsetForHorizontal(line, x);
@@ -83,7 +90,9 @@
         for (long end = System.currentTimeMillis() + 10000; !terms.isShown() && System.currentTimeMillis() < end; ) {
             host.settle(300);
         }
+        assertTrue("the sign-in terms are still not shown after 10 s of settling", terms.isShown());
         int privacy = terms.getText().toString().indexOf("《隐私政策》");
+        assertTrue("no 《隐私政策》 in the sign-in terms: " + terms.getText(), privacy >= 0);
         touch(host, terms, privacy, privacy + "《隐私政策》".length());
         assertTrue(host.top() instanceof AuthDetailDelegate);
         assertEquals("《隐私政策》", title(host));
